The speech result dialog lists recognised places, but the code that opens it has no way to learn which one the user taps, so the list can only be read. Let the owner of the dialog register to be told which result was tapped, either before or after the dialog is shown, and drop that registration again. The dialog should stay open after a tap, and dialogs without a registration should behave as now.

The dialog keeps its ListView in a private field, m_listView, and initView only looks the view up and makes the dialog cancellable. Nothing there attaches an item click handler, and the field has no route out for an owner. A user who says a place name and sees several matches can look at them or close the dialog, but the owner gets no signal from the list itself about which match was meant.

I want a callback that speaks in terms of the result, a CXPntAtt, instead of exposing the ListView or accepting a raw AdapterView.OnItemClickListener. Handing out the view would tie owners to the layout, and it would still be null until initView has run. A raw listener would make every owner repeat the step from position to place. A small nested interface with one method keeps that step here. I leave the dialog open after a tap, because whether to close it, ask for confirmation or show a route is the owner's decision.

Timing is the main thing to get right. The class comment says initView runs from onCreate, so an owner that registers straight after the constructor does so while m_listView is still null. The setter therefore stores the listener and touches the list only if it exists, and initView binds whatever has been stored by then. The class comment also says both public methods need the dialog created first. With a third public method that is free of this limit the wording would be wrong, so it has to name the two methods it means.

Take a tap on position 1 of a list with three results. Under the present lines no handler is bound, so nothing is reported. With a listener registered, the handler asks the list for the item at position 1 and passes that CXPntAtt on. If the owner then registers null, the handler comes off the list and the same tap is silent again. With no listener ever registered, initView sets a null item click listener on a fresh ListView, which leaves taps as they are today.

I read the item through getItemAtPosition, so the answer comes from whatever the list is showing at that moment, and an item that is not a CXPntAtt is ignored. This relies on the adapter returning its data objects from getItem, which it probably does but which still has to be checked. The same goes for the row layout: if a row contains a focusable or clickable view, that view may take the tap first. A test should pin down registering before show, registering after show, replacing one listener with another, clearing with null, and that the reported object is the one at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Lists speech recognition results in a cancellable dialog and can show a message when the list is
- * empty. The ListView is found in initView, which runs from BaseDialog.onCreate, so both public
- * methods need the dialog created first.
+ * empty. The ListView is found in initView, which runs from BaseDialog.onCreate, so
+ * notifyDataSetChangedListView and showEmptyView need the dialog created first. The result click
+ * listener can be set at any time.
  */
 package com.jalnorex.greenwayguide.domain.widget.dialog;
 
@@ -25,6 +26,15 @@
  */
 public class SpeechResultDialog extends BaseDialog {
     private ListView m_listView;
+    private OnResultClickListener m_onResultClickListener;
+
+    /**
+     * 识别结果点击回调
+     */
+    public interface OnResultClickListener {
+        void onResultClick(CXPntAtt result);
+    }
+
     public SpeechResultDialog(Activity activity) {
         super(activity);
     }
@@ -39,6 +49,35 @@
         m_listView = (ListView) m_contentView.findViewById(R.id.listView);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        bindResultClickListener();
+    }
+
+    /**
+     * 设置识别结果点击监听，传null则取消
+     * @param listener
+     */
+    public void setOnResultClickListener(OnResultClickListener listener){
+        m_onResultClickListener = listener;
+        // Before onCreate there is no ListView yet; initView binds the stored listener then.
+        if (m_listView != null) {
+            bindResultClickListener();
+        }
+    }
+
+    private void bindResultClickListener(){
+        if (m_onResultClickListener == null) {
+            m_listView.setOnItemClickListener(null);
+            return;
+        }
+        m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CXPntAtt) {
+                    m_onResultClickListener.onResultClick((CXPntAtt) item);
+                }
+            }
+        });
     }
 
     /**
